When the action that adds another input to an extensible function call becomes disabled, its label keeps the input name from the last call that qualified. The greyed-out item then advertises an input unrelated to the current selection. Whenever the action is unavailable, and before it is first evaluated, the label should name no input and show no unfilled placeholder. When it is available, enablement and label should stay as they are.

The label of this action is written as a side effect of working out enablement. Inside the `if (enabled)` branch, the next free input name is bound into `LadderAction_AddExtensibleInput` and passed to `setText`. No other outcome touches the text, and the comment there says outright that a disabled item keeps whatever it last had. That is harmless only if nobody looks at a disabled item, but a greyed-out menu entry is still read, and here it carries a name computed for a different call.

Suppose the message is a pattern such as "Add input {0}"; I have not checked the real wording. The user selects a call whose next free name is IN3, and the label becomes "Add input IN3". They then select something that does not qualify. Today the method returns false and the label still says "Add input IN3". With the new lines the same step gives "Add input". A call that has reached `MAX_EXTENSIBLE_INPUTS` behaves the same way: `enabled` is false, the branch is skipped, and the old name stays today but goes away afterwards.

The obvious reset is to put back the text the constructor sets, but that is the raw message. Since the same message is bound with a name elsewhere, it almost certainly contains a placeholder, and restoring it would replace a stale name with a literal "{0}" on every disabled item. So I bind an empty name and trim the result, and the constructor uses the same reset, which also cures the initial text. The trim applies only to this neutral label; the enabled label is bound exactly as before. If a translation wraps the placeholder in brackets or quotes, the neutral label would keep an empty pair, so the message files are worth a look.

Enablement can fail for several reasons, and resetting at each exit would be easy to miss when another is added. Resetting up front would briefly show the neutral text and then the real one, with an extra text change each time the action is available. I prefer to let `calculateEnabled` delegate the decision to a private method and reset once if the answer is false. The decision logic moves as it stands, so what enables the action does not change, and `calculateEnabled` keeps its public signature. `LadderEditor` only constructs the action with itself, and that still works unchanged.

A test should evaluate the action on a qualifying call and check that the label contains the next name, then switch to a non-qualifying selection and check that the action is disabled and the name is gone. The same check belongs on a call at the limit and on an inactive project. Going back to a qualifying call should bring the bound name back, and a freshly constructed action should show no placeholder.

@@ -43,7 +43,7 @@
     public ExtensibleInputAction(IWorkbenchPart part) {
         super(part);
         setId(ID);
-        setText(ResourceMessages.LadderAction_AddExtensibleInput);
+        resetLabel();
         _ladderEditor = (LadderEditor) part;
     }
 
@@ -54,8 +54,35 @@
         return req;
     }
 
+    /**
+     * Returns the label of this action with the given input name filled in.
+     */
+    private static String createLabel(String inputName) {
+        return ResourceMessages.bind(ResourceMessages.LadderAction_AddExtensibleInput, inputName);
+    }
+
+    /**
+     * Sets the neutral label, which names no input and shows no unfilled placeholder.
+     */
+    private void resetLabel() {
+        setText(createLabel("").trim());
+    }
+
+    public boolean calculateEnabled() {
+        boolean enabled = canAddInputToSelection();
+        // A disabled item must not keep the input name of a previously selected call.
+        if (!enabled) {
+            resetLabel();
+        }
+        return enabled;
+    }
+
+    /**
+     * Checks whether the selected call can take one more input. If so, the label is updated with
+     * the name of that input.
+     */
     @SuppressWarnings("unchecked")
-    public boolean calculateEnabled() {
+    private boolean canAddInputToSelection() {
         IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(_ladderEditor.getPou());
 
         // An inactive project disables the action before any AST or selection work is done.
@@ -95,12 +122,10 @@
                         // user.
                         boolean enabled = (numExtensibleInputs < MAX_EXTENSIBLE_INPUTS);
                         if (enabled) {
-                            // The label is changed only when enabled, so a disabled item keeps
-                            // whatever text it last had.
+                            // Only an enabled item names the next input; calculateEnabled resets
+                            // the label in all other cases.
                             String in = extUtil.determineNextAvailableInputParamName(inputParams, extParamName);
-                            String msg = ResourceMessages
-                                    .bind(ResourceMessages.LadderAction_AddExtensibleInput, in);
-                            setText(msg);
+                            setText(createLabel(in));
                         }
                         return enabled;
                     }
